The home screen tests repeat the same lookups and paired checks by hand. Theme and background, playback and icon, selection marker, click then idle, and click then read the started intent are each spelled out wherever they are needed, and one list type is written fully qualified inline. The fling test also does its own width arithmetic on every gesture. This buries what each test is about and lets a copied pair drift. Make each of these read as a single step, so the tests state only their scenario and expected values. Every existing check must remain at least as strict.

The tests for the home screen say the same few things over and over in long form. To state that bamboo is the active theme, the launch test compares the current theme's ID and then the drawable ID of the background image. It does so once after the tap and again after the simulated new process, where the image view is looked up afresh. The fling test writes the same pair for flower. Three copies of one idea is enough to deserve a single expression.

The selection marker is worse to read. Each check walks from the list to a child, finds the selectedIndicator view inside it and compares its visibility, all on one long line. There are three of these, differing only in the child index and in whether VISIBLE or GONE is expected. The two facts that matter are scattered among a lookup that never changes.

The music test states three times that playback and the button icon agree: first the icon alone right after launch, then both after the first click, then both after the second. The rule linking them, ic_music_icon_alt while playing and ic_music_icon when paused, lives in a comment above the first check and has to be remembered for the others. I want that rule written once in code, so that a true or false is all the test supplies.

I put these into small private functions beside the fling one. assertTheme takes a theme ID and a background, assertSelected takes a child index and a flag, and assertMusic takes a flag and derives the icon from it. They sit on the receiver they inspect, MainActivity or the list, which matches how fling is already declared as an extension in this class. A separate screen object wrapping the activity would also work, but it is a heavier structure than this one test class needs.

Clicking followed by idling appears three times: on the bamboo item and twice on the music button. I fold that into tap, on View. The buttons test also clicks but does not idle before it reads the started intent, so I do not use tap there. Adding an idle would probably be harmless, yet it would change what runs between the click and the assertion, and this work has no reason to do that.

What the buttons test does repeat is clicking a view by ID and then taking the next started intent. It does this in the loop over four screens and again for the policy link. intentFrom covers both. The remark that nextStartedActivity removes the intent from the queue belongs with that function, because that is what makes each call answer only for its own click.

If a button starts nothing, the test must still fail. Today a missing intent fails when component or action is read from null. With intentFrom declared to return a non-null Intent, it fails at the return instead, slightly earlier and for the same cause. The component assertion itself keeps its non-null assertion and compares the same class name.

The fling test multiplies the width into every coordinate: width * 0.9f, width * 0.1f, and width * 0.9f - width / 4 for the short one. The test reasons in fractions of the width, as its comments show, so fling should take fractions and do the multiplication itself. The activity already carries its display metrics, so the function can read the width from its receiver and the test no longer needs a local for it.

Take a width of 300 pixels as an example. The short gesture now runs from 270 to 270 - 75, which is 195, with the move at 232.5. With fractions 0.9f and 0.65f it runs from 270 to 195, and the midpoint fraction 0.775 gives 232.5 again. The distance is 75, under the 100 that a third of that width makes. The long gesture from 0.9f to 0.1f goes from 270 to 30 in both forms, a distance of 240.

Float rounding may shift a coordinate by a tiny fraction of a pixel, since 0.65f is not computed the same way as 0.9f of the width minus a quarter. That cannot matter here: a quarter and four fifths are both far from a third, so no gesture sits near the threshold. The timing of 0, 20 and 40 ms and the height of 200 stay as they are.

For the music pair, consider the state after the first click. The present lines assert that isResourcePlaying is false and that the icon is ic_music_icon. assertMusic(playing = false) compares false with the same call and picks ic_music_icon for the same button. With true it expects ic_music_icon_alt. Comparing with assertEquals instead of assertTrue or assertFalse is just as strict, and its failure message shows the expected and actual values.

Sharing the paired checks makes two places a little stricter. The launch test checks the sunrise background but not the theme ID, and it checks that music plays but not the icon; both gain the missing half. The music test likewise gains the playback check before its first click. These are not new assumptions: the launch test already requires playback at launch, the music test already requires the icon there, and the fling test already expects sunrise after a gesture too short to change anything.

I leave the mountain step and the short fling checking only the theme ID. For mountain I would need to assert a background drawable that these lines never mention, and guessing its name would be wrong. For the same reason the video layer stays a direct visibility comparison in the launch test, where only the sunrise and bamboo expectations are stated, and I do not bundle it into the theme check.

The RecyclerView type is now needed in a function signature as well as in the lookup, so importing it is better than writing the qualified name twice. Beyond that, what the tests should pin down is unchanged: the marker moves from child 0 to child 2, bamboo comes back in a new process, and two backward flings from mountain end at flower. A failure inside one of the shared checks still carries the calling test line in its stack trace, so locating it stays easy.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavan.sleep.audio.MusicManager
 import com.syvavan.sleep.meditation.MeditationActivity
 import com.syvavan.sleep.sleep.SleepActivity
@@ -37,87 +38,115 @@
 
     /**
      * Feeds a down, a move and an up 20 ms apart straight to the activity's onTouchEvent, always
-     * at height 200, so only the horizontal distance differs.
-     */
-    private fun MainActivity.fling(fromX: Float, toX: Float) {
+     * at height 200, so only the horizontal distance differs. Both ends are given as fractions of
+     * the screen width.
+     */
+    private fun MainActivity.fling(from: Float, to: Float) {
+        val width = resources.displayMetrics.widthPixels
         val down = SystemClock.uptimeMillis()
-        for ((action, x, t) in listOf(
-            Triple(MotionEvent.ACTION_DOWN, fromX, 0L), Triple(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20L),
-            Triple(MotionEvent.ACTION_UP, toX, 40L)
+        for ((action, at, t) in listOf(
+            Triple(MotionEvent.ACTION_DOWN, from, 0L), Triple(MotionEvent.ACTION_MOVE, (from + to) / 2, 20L),
+            Triple(MotionEvent.ACTION_UP, to, 40L)
         )) {
-            onTouchEvent(MotionEvent.obtain(down, down + t, action, x, 200f, 0))
+            onTouchEvent(MotionEvent.obtain(down, down + t, action, width * at, 200f, 0))
         }
     }
 
+    /** Clicks the view and idles, so what the click set off is done before the next check. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the view with this ID and returns the intent it started. nextStartedActivity takes
+     * the intent off the queue, so each call sees only what its own click opened.
+     */
+    private fun MainActivity.intentFrom(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks the current theme together with the background image on the screen. */
+    private fun MainActivity.assertTheme(id: String, background: Int) {
+        assertEquals(id, currentThemeId())
+        assertEquals(background, findViewById<ImageView>(R.id.backgroundImage).resId())
+    }
+
+    /** Checks whether the list's child at this index shows the selection marker. */
+    private fun RecyclerView.assertSelected(index: Int, selected: Boolean) {
+        val marker = getChildAt(index).findViewById<View>(R.id.selectedIndicator)
+        assertEquals(if (selected) View.VISIBLE else View.GONE, marker.visibility)
+    }
+
+    /**
+     * Checks playback together with the music button. While music plays the icon is
+     * ic_music_icon_alt; paused shows ic_music_icon.
+     */
+    private fun MainActivity.assertMusic(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_music_icon_alt else R.drawable.ic_music_icon
+        assertEquals(playing, MusicManager.getInstance().isResourcePlaying())
+        assertEquals(icon, findViewById<ImageView>(R.id.musicButton).resId())
+    }
+
     @Test
     fun themesSwitchBackgroundVideoAndMusicAndTheChoiceIsRestored() {
         val main = launch<MainActivity>()
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.themeRecyclerView)
-        val background = main.findViewById<ImageView>(R.id.backgroundImage)
+        val list = main.findViewById<RecyclerView>(R.id.themeRecyclerView)
         val video = main.findViewById<View>(R.id.videoTextureView)
         // Four themes, with child 0, sunrise, selected at launch.
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals(R.drawable.bg_sunrise_mountain, background.resId())
+        main.assertTheme("sunrise", R.drawable.bg_sunrise_mountain)
         assertEquals(View.GONE, video.visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.selectedIndicator).visibility)
-        assertTrue(MusicManager.getInstance().isResourcePlaying())
+        list.assertSelected(0, selected = true)
+        main.assertMusic(playing = true)
 
         // Child 2 is bamboo, the theme that shows the video layer.
-        list.getChildAt(2).performClick()
-        idle()
-
-        assertEquals("bamboo", main.currentThemeId())
-        assertEquals(R.drawable.bg_bamboo_mountain, background.resId())
+        list.getChildAt(2).tap()
+
+        main.assertTheme("bamboo", R.drawable.bg_bamboo_mountain)
         assertEquals(View.VISIBLE, video.visibility)
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.selectedIndicator).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.selectedIndicator).visibility)
+        list.assertSelected(0, selected = false)
+        list.assertSelected(2, selected = true)
 
         // a new process restores the saved choice
         newProcess()
         // The singletons were dropped, so the bamboo theme can only come back from saved
         // preferences.
         val again = launch<MainActivity>()
-        assertEquals("bamboo", again.currentThemeId())
-        assertEquals(R.drawable.bg_bamboo_mountain, again.findViewById<ImageView>(R.id.backgroundImage).resId())
+        again.assertTheme("bamboo", R.drawable.bg_bamboo_mountain)
     }
 
     @Test
     fun flingsOverAThirdOfTheWidthChangeTheTheme() {
         val main = launch<MainActivity>()
-        val width = main.resources.displayMetrics.widthPixels.toFloat()
 
         // A quarter of the width is under the one-third threshold, so the theme stays sunrise.
-        main.fling(width * 0.9f, width * 0.9f - width / 4)
+        main.fling(0.9f, 0.65f)
         assertEquals("sunrise", main.currentThemeId())
 
         // A right-to-left drag of 0.8 of the width moves forward one theme: sunrise to mountain.
-        main.fling(width * 0.9f, width * 0.1f)
+        main.fling(0.9f, 0.1f)
         assertEquals("mountain", main.currentThemeId())
 
         // Each left-to-right fling steps back one: mountain to sunrise, then wrapping past the
         // first theme to flower.
-        main.fling(width * 0.1f, width * 0.9f)
-        main.fling(width * 0.1f, width * 0.9f)
-        assertEquals("flower", main.currentThemeId())
-        assertEquals(R.drawable.bg_cherry_blossom, main.findViewById<ImageView>(R.id.backgroundImage).resId())
+        main.fling(0.1f, 0.9f)
+        main.fling(0.1f, 0.9f)
+        main.assertTheme("flower", R.drawable.bg_cherry_blossom)
     }
 
     @Test
     fun musicButtonTogglesPlaybackAndItsIcon() {
         val main = launch<MainActivity>()
         val button = main.findViewById<ImageView>(R.id.musicButton)
-        // While music plays the icon is ic_music_icon_alt; paused shows ic_music_icon.
-        assertEquals(R.drawable.ic_music_icon_alt, button.resId())
-
-        button.performClick()
-        idle()
-        assertFalse(MusicManager.getInstance().isResourcePlaying())
-        assertEquals(R.drawable.ic_music_icon, button.resId())
-
-        button.performClick()
-        idle()
-        assertTrue(MusicManager.getInstance().isResourcePlaying())
-        assertEquals(R.drawable.ic_music_icon_alt, button.resId())
+        main.assertMusic(playing = true)
+
+        button.tap()
+        main.assertMusic(playing = false)
+
+        button.tap()
+        main.assertMusic(playing = true)
     }
 
     @Test
@@ -127,13 +156,9 @@
             R.id.heartWordsButton to HeartInsightActivity::class.java, R.id.sleepButton to SleepActivity::class.java,
             R.id.meditationButton to MeditationActivity::class.java, R.id.settingsButton to SettingsActivity::class.java
         )) {
-            main.findViewById<View>(id).performClick()
-            // nextStartedActivity takes the intent off the queue, so each pass sees only the
-            // screen its own click opened.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, main.intentFrom(id).component!!.className)
         }
-        main.findViewById<View>(R.id.privacyPolicyLink).performClick()
-        val policy = shadowOf(main).nextStartedActivity
+        val policy = main.intentFrom(R.id.privacyPolicyLink)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://www.privacy-host.example/sleep/sleep.html", policy.dataString)
     }
